Loading an XRequest object stops reading its definition parts at the first one that is missing. If an object has no ACT section, its XML presentation, request and compare definitions are never read. If it has no XGUI section, the request and compare definitions are dropped, even when they are present in the document. Callers then get null from the getters for parts that exist on the server. Each part should be read on its own, so that every section present in the object is available. The getters should document that null means the section is absent.

The load method reads the object in two styles. GUI, GET, SET and EXP are each fetched with their own lookup and an `if (... != null)` guard, so one of them being absent does not affect the others. The second half is different. ACT, XGUI, XREQ and XCMP are read in a fixed order, and each lookup is followed by `if (xxxElement == null) return;`. The first missing element among those four ends the whole method, and everything after it stays unread.

That order does not match any dependency between the parts. Reading XREQ does not need XGUI, and reading XCMP does not need XREQ. Each one is looked up by its own tag name with `doc.getElementsByTagName`, and its value comes from `doc.getNodeValue` with the shared `getXmlChildElementName()` child. Nothing computed for an earlier section feeds a later one. The early returns look like a shortcut that assumes all four sections always appear together. The GUI/GET/SET/EXP block already shows that sections can be optional.

Two example documents show the effect. Take a document with GUI, XREQ and XCMP sections but no ACT and no XGUI. Today `gui` is filled, the method returns at the ACT check, and `getAct()`, `getXgui()`, `getXreq()` and `getXcmp()` all return null. With each section read independently, `act` and `xgui` are still null, but `xreq` and `xcmp` get their DOC contents. Now take a document with ACT and XREQ but no XGUI. Today `act` is loaded and `xreq` stays null because the method returns at the XGUI check. Afterwards both are loaded.

The remedy is to give the four later sections the same guarded shape the first four already use. Each section gets its own lookup, and the field is assigned only when the element exists. Assigning only inside the guard keeps the current outcome for absent sections. The field keeps whatever it held before, which on a freshly created object such as the one `OpenObject` returns is null. I keep `getScriptChildElementName()` for ACT and `getXmlChildElementName()` for the three XML parts, so subclasses that override those names behave as before.

I considered pulling all eight lookups into one private helper that returns the value or null. That would hide the difference between a missing section and a section whose child yields null from `getNodeValue`. It would also assign null over a field even when the section is absent, which changes behaviour if load ever runs on an object that already holds values. The inline guarded form is a little longer, but it mirrors the existing block exactly and only adds the missing reads.

Storing is not affected. `storeContent` writes a part only when its dirty flag is set and the value is non-null, and nothing here touches the dirty flags. Reading more sections on load sets no flag, so an object that is opened and saved without changes still writes back only what the caller set explicitly. The server sees the same document as before in that case. Parts the caller changes are written as they are today.

One visible consequence is that callers reading `getXreq()` or `getXcmp()` on objects without ACT or XGUI now get real content instead of null. Code that used null there as a sign of "not loaded" will see values, which is the point of the change. I also update the javadoc of `getAct`, `getXgui`, `getXreq` and `getXcmp` to say that null means the loaded object has no such section. That is the one meaning null can have once the chain is gone, and it is worth stating for callers.

There is an edge case I leave alone. If a section element exists but its expected child does not, the result depends on how `getNodeValue` handles that, which is probably null or an empty string. That behaviour is unchanged, and the javadoc speaks only about the section being absent, not about its contents. Duplicate section tags are also unchanged: `item(0)` still takes the first one.

The comment above the block needs to say why the sections are independent, so nobody reintroduces early returns. The old per-section labels stay in the same style. The header is still read first and unconditionally, and the GUI/GET/SET/EXP block is untouched.

A test should load a document that lacks XGUI but has ACT, XREQ and XCMP. It should assert that `getAct()`, `getXreq()` and `getXcmp()` return their contents and `getXgui()` returns null. A second case drops ACT entirely and checks that the three XML definitions are still present. A third case should confirm that `storeContent` on such a loaded, unmodified object still emits no ACT, XREQ, XGUI or XCMP elements, which pins down that loading sets no dirty flags.

@@ -44,7 +44,7 @@
 	/**
 	 * Get action
 	 *
-	 * @return action
+	 * @return action, or <b>null</b> if the loaded object has no ACT section
 	 */
 	public String getAct() {
 		return act;
@@ -63,7 +63,7 @@
 	/**
 	 * Get XML request definition
 	 *
-	 * @return XML request definition
+	 * @return XML request definition, or <b>null</b> if the loaded object has no XREQ section
 	 */
 	public String getXreq() {
 		return xreq;
@@ -94,7 +94,7 @@
 	/**
 	 * Get XML compare definition
 	 *
-	 * @return XML compare definition
+	 * @return XML compare definition, or <b>null</b> if the loaded object has no XCMP section
 	 */
 	public String getXcmp() {
 		return xcmp;
@@ -113,7 +113,7 @@
 	/**
 	 * Get XML Presentation definition
 	 *
-	 * @return XML Presentation definition
+	 * @return XML Presentation definition, or <b>null</b> if the loaded object has no XGUI section
 	 */
 	public String getXgui() {
 		return xgui;
@@ -317,29 +317,28 @@
 		if (expElement != null)
 			this.exp = doc.getNodeValue(expElement, "ESCRI");
 
+		// ACT, XGUI, XREQ and XCMP are read independently of each other, like GUI, GET, SET and EXP,
+		// so a missing section does not prevent the following ones from being loaded.
+
 		// Get ACT
 		Element actElement = (Element) doc.getElementsByTagName("ACT").item(0);
-		if (actElement == null)
-			return;
-		this.act = doc.getNodeValue(actElement, this.getScriptChildElementName());
+		if (actElement != null)
+			this.act = doc.getNodeValue(actElement, this.getScriptChildElementName());
 
 		// XGUI
 		Element xguiElement = (Element) doc.getElementsByTagName("XGUI").item(0);
-		if (xguiElement == null)
-			return;
-		this.xgui = doc.getNodeValue(xguiElement, this.getXmlChildElementName());
+		if (xguiElement != null)
+			this.xgui = doc.getNodeValue(xguiElement, this.getXmlChildElementName());
 
 		// XREQ
 		Element xreqElement = (Element) doc.getElementsByTagName("XREQ").item(0);
-		if (xreqElement == null)
-			return;
-		this.xreq = doc.getNodeValue(xreqElement, this.getXmlChildElementName());
+		if (xreqElement != null)
+			this.xreq = doc.getNodeValue(xreqElement, this.getXmlChildElementName());
 
 		// XCMP
 		Element xcmpElement = (Element) doc.getElementsByTagName("XCMP").item(0);
-		if (xcmpElement == null)
-			return;
-		this.xcmp = doc.getNodeValue(xcmpElement, this.getXmlChildElementName());
+		if (xcmpElement != null)
+			this.xcmp = doc.getNodeValue(xcmpElement, this.getXmlChildElementName());
 	}
 
 	@Override
